The registrar picker lets a user search by name, but the selection can only be changed in bulk by wiping all of it. Someone who wants every registrar matching a search has to tick each one by hand, and cannot untick just that group either.

Let a screen check or uncheck all registrars that match a search text in one step, leaving the others as they are and keeping the list narrowed to the search. A blank search must not check everything. It should also be possible to save the whole selection built up over several searches. Existing calls must keep working unchanged.

The presenter already knows how to narrow the list: `filter` returns the entries of `items` whose name contains the given text, ignoring case, and treats null as the empty string. The only bulk operation on the checked flags is `clearSelection`, which takes no argument, sets `second` to false on every pair and sends the full `items` list to the listener. So the search and the selection never meet, and a group of similar names has to be handled one pair at a time.

What makes this cheap to fix is that `filter` builds a new list but does not copy the pairs. Setting `second` on a pair it returned also changes the pair held by `items`. A bulk check is therefore the existing match followed by the same in-place update that `clearSelection` does today. I reuse `filter` instead of writing a second match, because the registrars that get checked must be exactly those a search with the same text shows.

Take `items` holding ("Acme One", false), ("Acme Two", true) and ("Beta", true). Today `filter("acme")` gives the two Acme pairs, and the only bulk action, `clearSelection()`, leaves all three false and sends all three. With the new `selectMatching("acme")`, both Acme pairs become true, "Beta" stays true because it is not touched, and the listener receives just the two Acme pairs. `clearSelection("acme")` on the same data sets the two Acme pairs to false, leaves "Beta" checked and again sends two pairs.

For unchecking I prefer an optional text on `clearSelection` to a separate method, since it is the same action on a smaller set. The activity calls `clearSelection()` with no argument, so the parameter defaults to null, and null or an empty text still means the whole of `items`. In that case I pass `items` itself and not the result of `filter(null)`, so the listener keeps receiving the very same list object as now. Both directions share a small private helper that sets the flag and sends the list it was given, which keeps a narrowed screen narrowed.

Blank input needs a decision, because an empty text matches every entry. For clearing, that is the behaviour we already have. For checking, it would tick every registrar after a stray tap with nothing typed, and a single space would tick every name that contains one. So `selectMatching` returns at once for null, empty or whitespace-only text, changing nothing and not calling the listener. A text that matches nothing is different: no flag changes, and the listener gets an empty list, which is what a search for that text yields as well.

Saving is the other half. `saveSelection` stores only the checked names of the list it is handed, and the activity hands it the adapter's items after filling that adapter from `filter`. Whether the adapter then holds only the narrowed entries still has to be checked, but if it does, checks outside the current search are lost. In the example after `selectMatching("acme")`, `saveSelection(filter("acme"))` stores "Acme One" and "Acme Two" and drops "Beta". Letting `dataSet` default to `items` gives a screen a way to store all three names, while a caller that passes a list gets the same result as before.

I considered ignoring the argument and always saving `items`, but that would silently change what a caller gets when it deliberately passes another list. The key and the stored format stay as they are. The header comment has to follow too, since it says that only two functions work on `items`.

Besides the context and caller id that the constructor takes, and a working `dataHolder`, a test needs only a recording listener and a hand-filled `items`. It should pin down that pairs outside the match keep their flags in both directions, that the listener receives only the matching pairs, and that a blank text to `selectMatching` triggers no callback. It should also check that `clearSelection()` still clears everything and sends `items`, and that `saveSelection()` without a list stores checks made under two different searches.

@@ -1,8 +1,9 @@
 /*
  * Loads registrar names from the API on an IO thread, drops blank ones, marks those already in the
  * saved filter list as selected, sorts them and delivers them on the main thread. The delivered
- * list also becomes items, which filter and clearSelection work on, so both see nothing until a
- * load has succeeded. saveSelection stores the checked names in dataHolder and returns the key
+ * list also becomes items, which filter, selectMatching and clearSelection work on, so all three
+ * see nothing until a load has succeeded. saveSelection stores the checked names in dataHolder,
+ * taken from items unless it is given another list, and returns the key
  * needed to read them back. Each load's subscription is added to compositeSubscription, which init
  * creates.
  */
@@ -34,9 +35,19 @@
 
     /**
      * The match is a case-insensitive substring match, and a null filter becomes the empty string,
-     * which matches every item.
+     * which matches every item. The returned list is new, but it holds the same pairs as items.
      */
     fun filter(filterString: String?) = items.filter { it.first.contains(filterString.orEmpty(), true) }
+
+    /**
+     * Checks every registrar that filter returns for filterString and sends those registrars to the
+     * listener. All others keep their state. A blank text is ignored, because it would check
+     * far more than the user asked for.
+     */
+    fun selectMatching(filterString: String?) {
+        if (filterString.isNullOrBlank()) return
+        markAndSend(filter(filterString), true)
+    }
 
     fun loadRegistrars() {
         listener.onLoading(true)
@@ -66,19 +77,30 @@
 
     }
 
-    fun clearSelection() {
-        // The pairs are changed in place and the same list is sent again, so any holder of these
-        // pairs sees them cleared.
-        items.forEach { it.second = false }
-        listener.registrars(items)
+    /**
+     * Unchecks every registrar that filter returns for filterString and sends those registrars to
+     * the listener. With a null or empty text the whole selection is cleared and items is sent.
+     */
+    fun clearSelection(filterString: String? = null) {
+        markAndSend(if (filterString.isNullOrEmpty()) items else filter(filterString), false)
     }
 
-    fun saveSelection(dataSet: List<MutablePair<CharSequence, Boolean>>): String {
+    private fun markAndSend(registrars: List<MutablePair<CharSequence, Boolean>>, selected: Boolean) {
+        // The pairs are changed in place, so any holder of these pairs, items included, sees the
+        // new state.
+        registrars.forEach { it.second = selected }
+        listener.registrars(registrars)
+    }
+
+    /**
+     * Without a dataSet, everything checked in items is saved, including registrars that the
+     * current search hides. A given dataSet is saved on its own and need not be items.
+     */
+    fun saveSelection(dataSet: List<MutablePair<CharSequence, Boolean>> = items): String {
         // The key comes from this presenter's hash code, so every save from the same instance uses
         // the same key and overwrites the one before.
         val id = super.hashCode().toString()
-        // Only the pairs flagged true are kept, stored as plain strings; dataSet need not be
-        // items.
+        // Only the pairs flagged true are kept, stored as plain strings.
         dataHolder.putData(id, dataSet.filter { it.second }.map { it.first.toString() })
         return id
     }
